On screens with several columns, every tab gets an equal slice of the screen width, however many columns there are and however long their names. With eight columns on a narrow phone, each title is squeezed into an eighth of the screen and breaks over lines that the fixed-height row has no room for.

Column titles should stay readable whatever their number. When a title does not fit its share, the row should scroll sideways, hint that more columns exist, and bring the selected column into view on every page change. Rows that fit today must look the same.

The tab row is a LinearLayout as wide as the screen, and every tab in it has zero width and weight 1. That divides the row evenly, which is the right look for two, three or four short names. Nothing in that loop looks at the text, though. The tab width depends only on the number of entries in companyStrs, while the text size is fixed at 17sp, so more columns or longer names leave less room for the same letters.

The row height is fixed as well, taken from the activity_title_child dimension. A title wider than its tab wraps, because a plain TextView is free to use several lines, and the extra lines probably fall outside the row. So the problem is not only that the result is ugly: a user may be unable to read which column a tab opens.

Take a screen 480 pixels wide with a density of 1.5, where 17sp comes to 25.5 pixels, and titles of four full-width characters, each about 102 pixels wide. With four columns the share is 120 pixels and each title fits. With eight columns the share is 60 pixels and each title needs 102, so it breaks into two lines or more. Nothing in the present code reacts to the difference.

Shrinking the text until it fits is one answer, but at eight columns it would need well under two thirds of the present size, and it gets worse with each further column. Cutting titles off with an ellipsis keeps the row tidy and hides the very names the row exists to show. A scrolling row keeps both the size and the words, so I choose that, using the platform's HorizontalScrollView and no new dependency.

I want the decision to rest on measured text and not on a column count. A rule such as "scroll above four columns" would scroll eight tiny titles on a wide tablet and still squeeze three long ones on a phone. So I build the tabs first, ask Layout.getDesiredWidth for the width of each title with that tab's own paint, and compare the widest with the screen width divided by the number of columns. That method measures the longest line of a text, so a title holding a deliberate line break is not mistaken for one very long line.

If the widest title is no wider than the share, the tabs keep zero width and weight 1 in a plain LinearLayout with the same background, so these rows keep the layout they have now. In the four-column example 102 is not more than 120, and each tab still gets its quarter. The integer division rounds down, so a title that passes the comparison also fits when the width does not divide evenly.

If the widest title is wider than the share, each tab gets that width plus 12dp on both sides. In the eight-column example that is 102 plus twice 18, or 138 pixels, and the whole row becomes 1104 pixels. I keep all tabs equally wide instead of fitting each one to its own text. One long name then widens its neighbours, which is a real cost, but the row keeps its even rhythm. It also always covers the screen, because a widest title above the share, multiplied by the column count, exceeds the screen width.

One extreme needs a limit: a title wider than the screen itself. Without a cap such a tab could never be seen whole, even when selected. I cap the tab at the screen width, so that title may still wrap, but the whole tab can be brought into view.

A scrolling row creates a new duty, because the selected tab can now lie outside the visible part. Swiping from page to page would move the highlight off the edge with nothing to show for it. After onPageSelected stores the new index, the row therefore scrolls smoothly so that the selected tab sits in the middle, as far as the ends of the row allow. For index 4 the tab starts at 552 and its centre is 621, so the scroll position is 381. For index 7 the centred position would be 795, which is limited to 1104 minus 480, or 624. For index 0 it would be negative and becomes 0.

I considered moving the row in step with the finger through onPageScrolled. It looks attractive while swiping, but it goes wrong when the user has already scrolled the row by hand and taps a far tab: the pager's animation starts from the old page, so the row would jump back and then run forward again. A single smooth scroll per selection starts from wherever the row is, and it is also much less code.

Timing before the first layout matters. When the activity is recreated, the pager has an id and so probably restores its page itself, which can report a selection before any view has a size. A smooth scroll started then would aim at position 0 and could later pull the row back there. So the smooth scroll is skipped while the scroller has no width, and the scroller places itself directly on the selected tab whenever its own layout changes. This covers both the first display and a later change of its size.

The navigation id has to go on whichever view is the direct child of the RelativeLayout, be it the plain row or the scroller, because the divider is probably anchored to that id and BELOW only works between siblings. The background follows the same rule: it sits on the outer view, so the fading edge that hints at further columns fades the tabs over the row colour. The scroll bar is switched off, since it would lie on top of a thin row of text.

SibuNewsActivity, GroupVedioActivity, GropCharityActivity and HonorActivity extend this class, and none of them has to change: companyStrs keeps its type and meaning, and the tabs stay in nativgeTextView in column order. The choice between the two layouts is made once, when the view is created. That is right as long as a rotation recreates the activity; whether the manifest says otherwise for any of these screens still has to be checked. HomeActivityTest has a helper that takes a RefaceActivity, so if it walks the view tree it should be checked against the additional scroller level.

A test should pin down the boundary first: with titles no wider than the share, the row is a LinearLayout whose tabs have zero width and weight 1; with one title above it, the row is a scroller whose tabs have equal fixed widths and no weight. Then it should select the first, a middle and the last column of a long row and check that the scroll position is 0, centred, and at its maximum. A last case should recreate the activity on a late page and check that its tab is visible at once.

@@ -4,10 +4,13 @@
  * headStr, which onCreate reads at once, so they must be filled before super.onCreate runs. Tabs
  * and pages stay in sync both ways: a tab click selects its page, and a page change recolors the
  * newly selected tab and the previous one. With one column or none, the tab row and divider are
- * left out and the pager sits right under the title.
+ * left out and the pager sits right under the title. When a column name is wider than its equal
+ * share of the screen, all tabs are widened and the row scrolls sideways; each page change then
+ * brings the selected tab to the middle of the row, as far as the ends of the row allow.
  */
 package com.lanvirel.mobilesibu.l_companyList;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,12 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
 	protected int headStr;
 	private ViewPager viewPage;
 	private ArrayList<TextView> nativgeTextView;
+	/**
+	 * Space on each side of the widest title in a scrolling tab row, in dp.
+	 */
+	private static final int TAB_PADDING_DP = 12;
+	/**
+	 * Scroller around the tab row, null when the tabs fit the screen and share it equally.
+	 */
+	private NavigationScrollView navigationScroll;
 	/**
 	 * Index of the highlighted tab, 0 at start to match the tab colored in initViewPager.
 	 */
@@ -101,20 +114,16 @@
 		viewPage.setId(viewPagerId);
 		// 有多个栏目的时候显示导航栏
 		if (companyStrs != null && companyStrs.size() > 1) {
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setBackgroundResource(R.color.title_child_color);
+			// Either the plain tab row or the scroller around it. The id goes on this outer view,
+			// because BELOW rules only work between direct children of the RelativeLayout.
+			View navigationView = createNavigationView(resource);
 			RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					(int) resource.getDimension(R.dimen.activity_title_child));
-			linearLayout.setLayoutParams(relativeLayout);
-			// The rule is added after setLayoutParams and still applies, because the view holds
-			// this same params object.
 			relativeLayout.addRule(RelativeLayout.BELOW,titleId);
-			linearLayout.setId(navigationId);
-
-			addNavigationView(linearLayout, resource);
-
-			rootRelative.addView(linearLayout);
+			navigationView.setLayoutParams(relativeLayout);
+			navigationView.setId(navigationId);
+			rootRelative.addView(navigationView);
 			View view = new View(this);
 			view.setBackgroundColor(resource.getColor(R.color.title_line_color));
 			RelativeLayout.LayoutParams relativeLayoutView = new RelativeLayout.LayoutParams(
@@ -136,27 +145,64 @@
 		return rootRelative;
 	}
 
-	private void addNavigationView(LinearLayout linearLayout, Resources resource) {
-
-		if (companyStrs.size() > 1) {
-			nativgeTextView = new ArrayList<TextView>();
-			for (int j = 0; j < companyStrs.size(); j++) {
-				TextView textView = new TextView(this);
-				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.MATCH_PARENT);
-				// Zero width with weight 1 gives every tab an equal share of the row, a quarter
-				// each with four columns.
-				layoutparams.weight = 1;
-				textView.setText(companyStrs.get(j));
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-				textView.setLayoutParams(layoutparams);
-				textView.setGravity(Gravity.CENTER);
-				// Each listener keeps its own index j, so tab j selects page j.
-				textView.setOnClickListener(new MOnClickListener(j));
-				nativgeTextView.add(textView);
-				linearLayout.addView(textView);
-			}
-		}
+	/**
+	 * Builds the tab row. While every title fits an equal share of the screen, the row is a plain
+	 * LinearLayout; otherwise the tabs get the width of the widest title and the row scrolls.
+	 */
+	private View createNavigationView(Resources resource) {
+		int widestTitle = createTabs();
+		int screenWidth = resource.getDisplayMetrics().widthPixels;
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TAB_PADDING_DP, resource.getDisplayMetrics());
+		// The division rounds down, so a title that passes here fits even the narrowest share.
+		boolean fits = widestTitle <= screenWidth / companyStrs.size();
+		// A tab is never wider than the screen, so the selected one can always be shown whole.
+		int tabWidth = fits ? 0 : Math.min(widestTitle + 2 * padding, screenWidth);
+
+		LinearLayout linearLayout = new LinearLayout(this);
+		for (TextView textView : nativgeTextView) {
+			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+					tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			// Zero width with weight 1 gives every tab an equal share of the row, a quarter
+			// each with four columns. In a scrolling row the fixed width counts alone.
+			layoutparams.weight = fits ? 1 : 0;
+			linearLayout.addView(textView, layoutparams);
+		}
+		if (fits) {
+			linearLayout.setBackgroundResource(R.color.title_child_color);
+			return linearLayout;
+		}
+
+		navigationScroll = new NavigationScrollView(this);
+		navigationScroll.setBackgroundResource(R.color.title_child_color);
+		navigationScroll.setHorizontalScrollBarEnabled(false);
+		// The faded edge hints that there are more columns on that side.
+		navigationScroll.setHorizontalFadingEdgeEnabled(true);
+		navigationScroll.setFadingEdgeLength(padding);
+		navigationScroll.addView(linearLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return navigationScroll;
+	}
+
+	/**
+	 * Creates one tab per column and returns the width of the widest title in pixels.
+	 */
+	private int createTabs() {
+		int widestTitle = 0;
+		nativgeTextView = new ArrayList<TextView>();
+		for (int j = 0; j < companyStrs.size(); j++) {
+			TextView textView = new TextView(this);
+			textView.setText(companyStrs.get(j));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+			textView.setGravity(Gravity.CENTER);
+			// Each listener keeps its own index j, so tab j selects page j.
+			textView.setOnClickListener(new MOnClickListener(j));
+			nativgeTextView.add(textView);
+			// Measured after the text size is set, because the paint carries that size.
+			float titleWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+			widestTitle = Math.max(widestTitle, (int) Math.ceil(titleWidth));
+		}
+		return widestTitle;
 	}
 
 	public class MFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -175,6 +221,43 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+	}
+
+	/**
+	 * Holds a tab row that is wider than the screen and keeps the tab at currIndex in view.
+	 */
+	private class NavigationScrollView extends HorizontalScrollView {
+
+		public NavigationScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Covers a page selected before the first layout, when the tabs had no position yet.
+			if (changed) {
+				scrollTo(getSelectedTabScroll(), 0);
+			}
+		}
+
+		public void showSelectedTab() {
+			// Without a size the scroll would aim at 0; onLayout places the row in that case.
+			if (getWidth() > 0) {
+				smoothScrollTo(getSelectedTabScroll(), 0);
+			}
+		}
+
+		/**
+		 * Scroll position with the selected tab in the middle, limited to the ends of the row.
+		 */
+		private int getSelectedTabScroll() {
+			TextView textView = nativgeTextView.get(currIndex);
+			int centred = textView.getLeft() + textView.getWidth() / 2 - getWidth() / 2;
+			int maxScroll = getChildAt(0).getWidth() - getWidth();
+			return Math.max(0, Math.min(centred, maxScroll));
 		}
 
 	}
@@ -222,6 +305,10 @@
 					.getColor(R.color.tv_fragment_titlenotic));
 			tv02.setBackgroundColor(resources.getColor(R.color.tv_fragment_01));
 			currIndex = arg0;
+			// Comes after currIndex is stored, because the scroller centres the tab at currIndex.
+			if (navigationScroll != null) {
+				navigationScroll.showSelectedTab();
+			}
 		}
 
 	}
